The pivot can only add values together. The class declares a pivotFunction parameter name, but nothing reads it, so a report that asks for "average" or "max" quietly gets sums. We need pivotFunction, in its plain or indexed form, to pick how the values landing in one cell are combined: "sum", "count", "min", "max" or "average", in any case. When the parameter is absent, the output must stay exactly as it is today. An unknown function name should be rejected the same way as the other invalid pivot parameters, not turned into a sum.

The class pivots a table. Unique pivot-row values become output rows, unique pivot-column values become output columns, and every source value that maps to the same cell goes through doAggregate. That method does one thing. It stores the first value as it arrives, then parses it and each later value as doubles and writes back their sum as an Integer or a Double. The constant PIVOTFUNCTION = "pivotFunction" sits next to the other parameter names, yet the Hashtable form of getPivotTable never looks it up. Setting pivotFunction0=average through processNDS therefore changes nothing, and nothing warns that the setting was dropped.

Take a small table of Strings with the header row Region, Month, Sales and the data rows East/Jan/10, East/Jan/20 and West/Jan/5. Pivot on row column 0, column 1 and data column 2. With one data column the header row is pivoted too. Region, East and West get row indexes 0 to 2, Month and Jan get column indexes 0 and 1, and the output has 4 rows by 3 columns. Cell [2][2], East by Jan, first holds "10" and then becomes Integer 30. Cell [3][2], West by Jan, holds the String "5". Cell [1][1], Region by Month, holds "Sales". That is what comes back today whatever pivotFunction says.

What I want is for the parameter to be read under PIVOTFUNCTION+indexValue, like the others, and mapped to one of five functions. I add public names for the accepted values: PIVOTSUM, PIVOTCOUNT, PIVOTMIN, PIVOTMAX and PIVOTAVERAGE, holding "sum", "count", "min", "max" and "average". They map to protected int codes through a new getFunctionCode. That method trims the name and lower-cases it. A null or blank name means sum, and anything else unknown gives -1. In the Hashtable path, -1 logs "invalid pivot function" and returns the input unchanged. That matches how a missing pivotDataColumns is handled, and I think it is more honest than falling back to a sum. The check comes after the existing Integer.parseInt calls, so a bad pivotColumn still throws NumberFormatException as it does now.

The eight-argument getPivotTable is public and other code probably calls it, so its signature stays. It now delegates to a new nine-argument form with PIVOTSUM. The new form takes the function as a String name instead of an int code, so callers never deal with the internal codes. An unknown name there returns null and logs the problem. That follows the documented rule of that method that any failure returns null. I update its Javadoc to say so, and to say that a null name means sum.

For sum I deliberately do not touch the arithmetic. The new doAggregate overload takes the counts array and the function code. When the function is sum, it hands straight to the existing six-argument doAggregate. That keeps every quirk intact: the first value stays a String, an unparseable value replaces the cell, and a Java null wipes a running total. Existing output, including the String "5" above, stays the same value for value. The old method also stays protected with its old signature, in case a subclass overrides or calls it. The only change inside it is that the whole-or-fractional choice moves into a small toNumber helper, so the new functions can reuse it. The comment about sums outside int range moves with that choice.

The other functions need to know how many values each cell has taken in. Min and max must tell an empty cell from a cell holding zero, average must divide by the number of values, and count is that number. I allocate int[][] counts with the same rowCount by columnCount shape as returnValue, right after returnValue itself. I considered storing pairs or wrapper objects in the cells instead. That would leave odd objects behind if anything failed, and it would force a pass to unwrap them even for min and max. A parallel array is cheap and leaves the output array holding only finished values.

For all four new functions, a Java null and the text "null", in any case with blanks around it, are skipped. Sum already skips that text, and counting or averaging a missing value would be wrong. Count increments the cell's count and stores it as an Integer. So count counts any non-null value, numeric or not. That suits it, since it says how many entries fell in the cell.

Min, max and average use only values that Double.parseDouble accepts and ignore the rest. The alternative would copy the sum path's catch block and let a text value overwrite the cell. For a minimum that would be meaningless, and it would break the next numeric comparison. Min and max take the first numeric value directly. After that they replace the cell only with a strictly smaller or larger value, and they store it through toNumber, so whole numbers come out as Integer.

Average keeps a running total in the cell as a Double and counts how many values went in. After the data loop, a new finishAverage divides every cell with a non-zero count by that count and passes the result through toNumber. Cells that never got a numeric value keep a count of 0 and stay null. Where the division runs matters. Both branches write the row headers into column 0 and the column headers into row 0, and row 1 when names are not concatenated, and they do it after the data loop. So finishAverage has to run right after each branch's data loop and before those header writes. Otherwise it could divide a header String, and in the multi-column branch a lookup mismatch can send data into column 0, where the row header later overwrites it anyway. Because finishAverage runs first, the ClassCastException cannot happen, and the header cells win as they do today.

Back to the example with pivotFunction=average. East by Jan gets a total of 30.0 from two values, and finishAverage gives Integer 15. West by Jan becomes Integer 5. The Region by Month cell gets only "Sales", which does not parse, so it stays null. With count, those three cells hold 2, 1 and 1. The 1 in Region by Month comes from the header text, because the single-column branch pivots row 0 however includeColumnNames is set. With max, East by Jan holds 20 and West by Jan holds 5. With no pivotFunction at all, the output is the same as before: "10" then 30, "5", and "Sales".

A few comments become untrue and need fixing. The class Javadoc says the values "are summed into the cells". The multi-column loop is introduced with "summing numeric values that land in the same cell". The six-argument doAggregate should now say that it is the sum function. Everything else in the layout stays as it is: the grouping, the header vectors, the char 1 joins and the row and column counts.

Tests should check that omitting pivotFunction gives the same output as now, including the String that stays when a cell gets one value. Through processNDS with index 0, average on the table above should give 15 at [2][2], and count should give 2 there. Min and max should be checked with one data column and with two, with concatColumnNames false so the data starts at row 2. An unknown name such as "median" should give back the same array instance. Mixed case such as "MAX" should work, and both the indexed and unindexed parameter names should be honoured. An average cell whose values are all "null" text should come out null.

@@ -10,8 +10,8 @@
 
 /**
  * Pivots a table. Unique values of the pivot-row column become output rows, unique values of the
- * pivot column become output columns, and the values from the data columns are summed into the
- * cells.
+ * pivot column become output columns, and the values from the data columns are combined into the
+ * cells by the pivot function: sum (the default), count, min, max or average.
  */
 public class DataPivot implements NDSPostProcessorInterface {
     
@@ -24,6 +24,19 @@
     public static final String PIVOTCONCATCOLUMNNAMES = "pivotConcatColumnNames";
     public static final String PIVOTFUNCTION = "pivotFunction";
 
+    // values accepted for the pivotFunction parameter, in any case
+    public static final String PIVOTSUM = "sum";
+    public static final String PIVOTCOUNT = "count";
+    public static final String PIVOTMIN = "min";
+    public static final String PIVOTMAX = "max";
+    public static final String PIVOTAVERAGE = "average";
+
+    protected static final int SUMFUNCTION = 0;
+    protected static final int COUNTFUNCTION = 1;
+    protected static final int MINFUNCTION = 2;
+    protected static final int MAXFUNCTION = 3;
+    protected static final int AVERAGEFUNCTION = 4;
+
 
     private long debugLevel = 1048576L;
     
@@ -105,15 +118,35 @@
 	    concatColumnNames = Boolean.valueOf(tempParameter).booleanValue();
 	}
 	
-	return getPivotTable(value, pivotRowHeaderName, pivotColumnIndex,pivotRowIndex,pivotDataColumnsIndex,includeColumnNames,concatColumnNames,pivotColHeaderName);
-    }
-
-    /**
-     * Any failure returns null, e.g. a non-String key cell, a null key, or an index out of range.
+	String pivotFunction = (String)parameters.get(PIVOTFUNCTION+indexValue);
+	if (getFunctionCode(pivotFunction) < 0) {
+	    // An unknown function is treated like the other invalid parameters.
+	    logMessage("invalid pivot function "+pivotFunction);
+	    return value;
+	}
+
+	return getPivotTable(value, pivotRowHeaderName, pivotColumnIndex,pivotRowIndex,pivotDataColumnsIndex,includeColumnNames,concatColumnNames,pivotColHeaderName,pivotFunction);
+    }
+
+    /**
+     * Pivots with the sum function. Any failure returns null, as in the form that takes a function.
+     */
+    public Object[][] getPivotTable(Object[][] value, String rowHeaderName, int pivotColumnIndex, int pivotRowIndex, int[] dataColumns,boolean includeColumnNames,boolean concatColumnNames,String colHeaderName) {
+	return getPivotTable(value,rowHeaderName,pivotColumnIndex,pivotRowIndex,dataColumns,includeColumnNames,concatColumnNames,colHeaderName,PIVOTSUM);
+    }
+
+    /**
+     * Any failure returns null, e.g. a non-String key cell, a null key, an index out of range, or
+     * an unknown function name. A null function name means sum.
      * When includeColumnNames is set, row 0 of value is read as the row of column names.
      */
-    public Object[][] getPivotTable(Object[][] value, String rowHeaderName, int pivotColumnIndex, int pivotRowIndex, int[] dataColumns,boolean includeColumnNames,boolean concatColumnNames,String colHeaderName) {
+    public Object[][] getPivotTable(Object[][] value, String rowHeaderName, int pivotColumnIndex, int pivotRowIndex, int[] dataColumns,boolean includeColumnNames,boolean concatColumnNames,String colHeaderName,String functionName) {
 	logMessage("in getPivotTable (with values)");
+	int function = getFunctionCode(functionName);
+	if (function < 0) {
+	    logMessage("invalid pivot function "+functionName);
+	    return null;
+	}
 	Hashtable rows = null;
 	Hashtable columns = null;
 	Object[][] returnValue = null;
@@ -155,6 +188,8 @@
 		rowCount++; // add a blank header row in this case
 	    }
 	    returnValue = new Object[rowCount][columnCount];
+	    // number of source values folded into each cell, used by count, min, max and average
+	    int[][] counts = new int[rowCount][columnCount];
 	    
 	    // at this point we know that there will be nulls in the newly allocated array
 	    Vector rowVector = getHeaderVector(rows);
@@ -167,7 +202,12 @@
 		for (int i = 0; i < value.length; i++) {
 		    // Rows are shifted by the header rows, and columns by 1 for the row-name column.
 		    // Repeated row/column pairs accumulate in the same cell.
-		    doAggregate(returnValue,((Integer)rows.get((String)value[i][pivotRowIndex])).intValue()+headerRowCount,((Integer)columns.get((String)value[i][pivotColumnIndex])).intValue()+1,value,i,dataColumns[0]);
+		    doAggregate(returnValue,counts,((Integer)rows.get((String)value[i][pivotRowIndex])).intValue()+headerRowCount,((Integer)columns.get((String)value[i][pivotColumnIndex])).intValue()+1,value,i,dataColumns[0],function);
+		}
+
+		if (function == AVERAGEFUNCTION) {
+		    // averages are finished before the header cells are written over row 0 and column 0
+		    finishAverage(returnValue,counts);
 		}
 
 		// then we need to fill in the row headers in column zero
@@ -216,7 +256,8 @@
 		    rowVector.remove(0);
 		}
 		
-		// just insert the data values, summing numeric values that land in the same cell
+		// just insert the data values, combining values that land in the same cell with the
+		// pivot function
 
 		// we must look up values based on the group to populate value accurately.
 		int rowOffset = includeColumnNames ? 1:0;
@@ -236,8 +277,13 @@
 			
 			int currentCol = headerVector.indexOf(currentHeader)+1;
 
-			doAggregate(returnValue,currentRow,currentCol,value,i,dataColumns[j]);
+			doAggregate(returnValue,counts,currentRow,currentCol,value,i,dataColumns[j],function);
 		    }
+		}
+
+		if (function == AVERAGEFUNCTION) {
+		    // finish before the row and column headers are written
+		    finishAverage(returnValue,counts);
 		}
 		
 		// need to fill the row header names into the first column
@@ -332,7 +378,7 @@
     }
     
     /**
-     * value is the output table and newValue is the source row set.
+     * value is the output table and newValue is the source row set. This form is the sum function.
      */
     protected void doAggregate(Object[][] value,int row,int col, Object[][] newValue,int newRow,int newCol){
 	Object myObject = newValue[newRow][newCol];
@@ -352,16 +398,8 @@
 		Double newDouble = new Double(myObject.toString());
 		Double oldDouble = new Double(value[row][col].toString());
 		double sum = newDouble + oldDouble;
-		Number number = null;
-		// Whole sums are stored as Integer and others as Double: 2+3 gives 5, while 2+3.5 gives
-		// 5.5. Sums outside int range fail this comparison and stay Double.
-		if (sum == (int)sum) {
-		    number = new Integer ((int)sum);
-		}
-		else {
-		    number = new Double (sum);
-		}
-		value[row][col] = number;
+		// 2+3 gives 5, while 2+3.5 gives 5.5.
+		value[row][col] = toNumber(sum);
 	    }
 	}
 	catch (Exception e) {
@@ -371,6 +409,106 @@
 	}
     }
     
+    /**
+     * Maps a pivot function name to its code. A null or blank name means sum. An unknown name
+     * gives -1.
+     */
+    protected int getFunctionCode(String functionName) {
+	if (functionName == null) {
+	    return SUMFUNCTION;
+	}
+	String name = functionName.trim().toLowerCase();
+	if (name.length() == 0 || name.equals(PIVOTSUM)) {
+	    return SUMFUNCTION;
+	}
+	if (name.equals(PIVOTCOUNT)) {
+	    return COUNTFUNCTION;
+	}
+	if (name.equals(PIVOTMIN)) {
+	    return MINFUNCTION;
+	}
+	if (name.equals(PIVOTMAX)) {
+	    return MAXFUNCTION;
+	}
+	if (name.equals(PIVOTAVERAGE)) {
+	    return AVERAGEFUNCTION;
+	}
+	return -1;
+    }
+
+    /**
+     * Folds one source value into a cell with the given function. counts holds the number of
+     * values already folded into each cell. Sum goes through the form above unchanged. The other
+     * functions skip a null value and the text "null". Count counts every other value, while min,
+     * max and average use only values that parse as numbers and ignore the rest.
+     */
+    protected void doAggregate(Object[][] value,int[][] counts,int row,int col, Object[][] newValue,int newRow,int newCol,int function){
+	if (function == SUMFUNCTION) {
+	    doAggregate(value,row,col,newValue,newRow,newCol);
+	    return;
+	}
+
+	Object myObject = newValue[newRow][newCol];
+	if (myObject == null || myObject.toString().toLowerCase().trim().equals("null")) {
+	    return;
+	}
+
+	if (function == COUNTFUNCTION) {
+	    counts[row][col]++;
+	    value[row][col] = new Integer(counts[row][col]);
+	    return;
+	}
+
+	double newDouble;
+	try {
+	    newDouble = Double.parseDouble(myObject.toString());
+	}
+	catch (NumberFormatException e) {
+	    return;
+	}
+
+	if (function == AVERAGEFUNCTION) {
+	    // the running total is kept as a Double until finishAverage divides it
+	    double total = counts[row][col] == 0 ? 0 : ((Number)value[row][col]).doubleValue();
+	    value[row][col] = new Double(total+newDouble);
+	}
+	else if (counts[row][col] == 0) {
+	    value[row][col] = toNumber(newDouble);
+	}
+	else {
+	    double current = ((Number)value[row][col]).doubleValue();
+	    if ((function == MINFUNCTION && newDouble < current) || (function == MAXFUNCTION && newDouble > current)) {
+		value[row][col] = toNumber(newDouble);
+	    }
+	}
+	counts[row][col]++;
+    }
+
+    /**
+     * Replaces each running total with the total divided by its count. Cells that got no numeric
+     * value stay null.
+     */
+    protected void finishAverage(Object[][] value,int[][] counts) {
+	for (int i = 0; i < value.length; i++) {
+	    for (int j = 0; j < value[i].length; j++) {
+		if (counts[i][j] > 0) {
+		    value[i][j] = toNumber(((Number)value[i][j]).doubleValue()/counts[i][j]);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Whole values are stored as Integer and others as Double: 5.0 gives 5, while 5.5 stays 5.5.
+     * Values outside int range fail this comparison and stay Double.
+     */
+    protected Number toNumber(double number) {
+	if (number == (int)number) {
+	    return new Integer((int)number);
+	}
+	return new Double(number);
+    }
+
     private void logMessage(String message) {
 	NFDebug.print(2097152L, "DataPivot: "+message);
     }
